The Handler this screen wiring hands to its Presenter and Renderer is always bound to whichever thread happens to create the first of them. That only works when the first create call comes from a thread with a Looper, normally the main thread. Screens that are set up from a worker thread or a HandlerThread, and tests that want callbacks on a particular Looper, cannot choose where those callbacks run. Please make it possible to say up front which Looper the screen's Handler posts to. Existing construction should behave exactly as it does now.

The module builds its Handler lazily, and it does so in two places. Both createPresenter and createRenderer contain the same check: if the handler field is null, assign new Handler(). The no-argument Handler constructor binds to the calling thread's Looper. So the thread that makes the first create call decides which thread every later callback from both the Presenter and the Renderer lands on. The comment in createPresenter already warns that this first call must come from a thread that has a Looper.

That warning is the whole configuration story today. No caller can state which Looper it wants. Take a screen whose first createRenderer call runs on a plain worker thread with no Looper. new Handler() throws, and the screen cannot be built at all. Now take a first call from a HandlerThread. It succeeds, but every post from the Presenter and the Renderer then runs on that background thread instead of the main thread. Nothing in the module shows that this happened.

What I want is an optional Looper supplied when the module is constructed. The module is already the place where a screen's collaborators are decided: the Activity is passed in, and everything else is derived from it and from the AppModule. The Looper belongs next to the context for the same reason. The caller constructing the screen knows where callbacks should run, and the create methods do not.

I add a public final Looper field, in line with the other public fields, and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with null, and null means "keep today's behaviour". The construction in BaseActivity, which probably uses the two-argument form, then compiles and behaves exactly as before.

I also give null a defined meaning in the new constructor itself, rather than rejecting it. A caller that passes a Looper it has not resolved yet gets the thread-bound default, not a crash. The javadoc on that constructor says so.

Next, the duplicated null-check in the two create methods has to become one place. Otherwise the Looper choice would need to be repeated in both, and the two could drift apart. I introduce a public final getHandler. It creates the Handler on first use: new Handler(looper) when a Looper was given, plain new Handler() otherwise. It then returns the cached instance. Making it public matches getDialogFactory, getActivityHost and getJobFactory, so an Activity that wants to post its own work onto the screen's Handler can ask the module for it instead of reading the field. It is final, like getJobFactory and getActivityHost, so subclasses cannot quietly break the shared-instance guarantee.

createPresenter then fetches the Handler into a local alongside its other collaborators and passes that local to the Presenter. createRenderer passes getHandler() directly where it used to pass the field. The comment about Handler() binding to the calling thread moves from createPresenter into the getHandler javadoc, because that is now where the binding happens. I extend it to describe the Looper case, so the old comment does not linger as a half-truth. The header comment at the top of the file gains one sentence saying where the Handler runs. Its claim that the Handler is built lazily and shared by the Presenter and Renderer of one module is still true.

I considered a different design: always build the Handler on Looper.getMainLooper(). That would fix the worker-thread crash but silently change behaviour for anyone who currently builds a screen on a HandlerThread and relies on callbacks arriving there. It would also take the choice away from tests. I also considered a setter for the Handler itself. The handler field is already public and can be assigned directly, so a setter adds nothing. The real gap is that the lazily built Handler cannot be steered.

Keeping the field public means a caller who assigns handler before any create call still wins. getHandler only builds when the field is null, exactly as the old inline checks did. The Looper is final, so it cannot change after a Handler has been built from it. There is therefore no case where the field says one Looper and a Handler built by getHandler uses another.

Consider a module built as new ScreenModule(appModule, activity, Looper.getMainLooper()) on a worker thread with no Looper. Today that call would not exist, and the two-argument equivalent followed by createRenderer would throw from new Handler(). With the new lines, createRenderer builds new Handler(mainLooper) and returns a Renderer whose posts run on the main thread. A later createPresenter returns a Presenter that shares that same Handler. Now consider the two-argument constructor used on the main thread, which is today's normal case. looper is null, getHandler calls new Handler(), which binds to the main Looper, and the result matches the current code exactly.

No caller's observable result changes when it keeps using the two-argument constructor. The Presenter and Renderer receive a Handler built the same way, cached in the same field, and shared in the same manner. The only new surface is the three-argument constructor, the looper field and getHandler. IntermediateFileSelectionActivity and VideoCompressorActivity use neither the create methods' internals nor the handler field directly, as far as their usage goes, so they need no change.

A test should pin down four things. First, a module given a specific Looper returns a Handler whose getLooper() is that Looper, even when getHandler is first called from another thread. Second, createPresenter and createRenderer on one module receive the identical Handler instance, in either call order. Third, the two-argument constructor still binds to the first caller's Looper. Fourth, a handler assigned to the public field before any create call is the one handed out rather than being replaced.

@@ -4,11 +4,13 @@
  * JobFactory, DialogFactory and ActivityHost are built lazily here and cached for this screen
  * only. createPresenter and createRenderer return a new object on every call but hand each one the
  * same cached helpers, so a Presenter and a Renderer from one module share a Handler, a
- * DialogFactory and an ActivityHost.
+ * DialogFactory and an ActivityHost. The shared Handler posts to the Looper given to the
+ * constructor, or, when none is given, to the Looper of the thread that first asks for it.
  */
 package app.compress.core.di;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,8 @@
     
     public final AppModule appModule;
     public final FragmentActivity context;
+    /** Looper the screen's Handler posts to, or null for the Looper of the first asking thread. */
+    public final Looper looper;
     public Handler handler;
     public JobFactory jobFactory;
     public CompressorIntentFactory intentFactory;
@@ -42,19 +46,28 @@
         ActivityHost loader = getActivityHost();
         ComponentProvider provider = getComponentProvider();
         DialogFactory resolver = getDialogFactory();
-        // Handler() binds to the calling thread's Looper, so the first create call must come from
-        // a thread that has one, normally the main thread.
-        if (handler == null) {
-            handler = new Handler();
-        }
+        Handler screenHandler = getHandler();
         return new Presenter(
                 context,
                 batchManager,
                 loader,
                 provider,
                 resolver,
-                handler
+                screenHandler
         );
+    }
+    
+    /**
+     * Returns the Handler shared by every Presenter and Renderer of this screen, creating it on
+     * first use. When the module was built with a Looper the Handler posts to that Looper, so the
+     * first call may come from any thread. Without one, Handler() binds to the calling thread's
+     * Looper, so the first call must come from a thread that has one, normally the main thread.
+     */
+    public final Handler getHandler() {
+        if (handler == null) {
+            handler = looper != null ? new Handler(looper) : new Handler();
+        }
+        return handler;
     }
     
     public DialogFactory getDialogFactory() {
@@ -80,19 +93,25 @@
         if (appModule.argsFactory == null) {
             appModule.argsFactory = new FfmpegArgsFactory();
         }
-        if (handler == null) {
-            handler = new Handler();
-        }
         return new Renderer(context, loader, provider,
                 appModule.argsFactory,
-                handler
+                getHandler()
                 ,
                 getJobFactory(),getDialogFactory());
     }
 
     public ScreenModule(AppModule appModule, FragmentActivity context) {
+        this(appModule, context, null);
+    }
+    
+    /**
+     * Builds a module whose Handler posts to the given Looper instead of the Looper of the thread
+     * that first creates a Presenter or Renderer. Passing null keeps that default.
+     */
+    public ScreenModule(AppModule appModule, FragmentActivity context, Looper looper) {
         this.appModule = appModule;
         this.context = context;
+        this.looper = looper;
     }
     
     public final ComponentProvider getComponentProvider() {
